The smart reminder onboarding page picks all its sizes from the available space and says nothing about the outcome. In a very short window the character view can be handed a zero or negative height, and on a tablet the notification can ask for more width than exists, both without a trace. The progress animation is equally silent about where it starts and how it ends. Make these visible in the device log: warnings for the two bad layouts, and size and progress details that stay quiet unless debug logging is enabled. What the page draws must not change.

The page computes a frame height, subtracts a fixed band of 110dp and hands the remainder to SmartReminderCharacterView. It also computes a notification width from the frame width, with a separate rule for tablets. None of these results is recorded anywhere in the code I am changing, so when the mockup looks wrong on some device, the only way to learn what was chosen is to redo the arithmetic by hand with the window size of that device.

The subtraction is the weakest point. On a phone the frame height is the smaller of 85% of maxHeight and twice the frame width, with no lower bound. Take a split-screen window that leaves 120dp of height, with a frame wide enough that the width cap does not apply. The frame becomes about 102dp high, and mobileHeightPx - sectionHeightPx is about -8dp. Today that value goes straight into the character view and nothing notes it. What the view does with it is probably to show nothing, though I still have to check that.

The notification has a similar gap on the other axis. On a tablet its width is the larger of 1.2 times the frame width and 420dp, so it never asks for less than 420dp. If the tablet gives the page only 400dp, the request is at least 20dp more than there is. The notification then probably gets squeezed to the available width, and anyone looking at a cramped notification has no hint that the 420dp floor is the reason. On phones the request is 1.2 times a frame that takes 75% of the available width, so 90% of it, which always fits, but I compare the width for both kinds of device all the same and keep one check.

I want one report that covers inputs and results together: tablet or not, available width and height, frame size, notification width and character height. Separate messages beside each calculation would spread one layout over several lines and make them hard to pair up while a window is being resized. A single function that receives the finished values keeps the composable readable and puts both warnings next to the sizes that explain them.

Where the report runs matters more than what it says. A plain log call in the body would run again on every recomposition, and this page has an animated progress value that could trigger many of those. LaunchedEffect is already used here, so I use it again, keyed on isTablet, maxWidth and maxHeight. These are the inputs of the calculation, so a given window produces one report, and a resize or rotation that changes the space produces a new one. Leaving and re-entering the page also reports again, which is what I would want when following a session.

To report the character height I need it as a value before the layout is built, so I give the subtraction a name, characterHeight, and pass that same value to SmartReminderCharacterView. Computing it once for the log and once for the view would allow the two to drift apart, and a log that disagrees with the screen is worse than none. The value passed is unchanged: a 600dp frame still gives 490dp, and the short window still gives about -8dp.

I considered clamping the height to zero at the same time. That would change what the view receives, and it would hide the case before anyone knows how often it happens. The need here is to see the condition, so I leave the arithmetic alone and only warn. The check is for zero or less, because a frame exactly as tall as the band leaves nothing to draw in either.

For the levels, the two bad layouts are warnings and always go out. They point at a real mismatch between the rules and the window, and with the keyed effect they cannot flood the log from recomposition alone. The full size report and the progress messages are debug detail, guarded by Log.isLoggable, which is off for debug unless someone turns it on for the tag. Older Android versions reject tags longer than 23 characters in that call, so I choose a tag of exactly 23 and say so beside it.

The progress value deserves its own messages. It comes from rememberSaveable, so after a rotation it may start somewhere other than zero, while the call to ProgressAnimationCoroutine always passes 0 as its first argument. Whether that restarts the animation or continues it is decided elsewhere. Logging the value just before the call and again when the call ends shows where each run starts from and where it ends. A run restored at 0.6, for example, reports a start at 0.6, where today there is no output at all.

The end of the animation has two forms. Either the call returns, or it is left through an exception, most often the cancellation that comes when the page leaves composition. I track this with a local flag and a finally block, not a catch. Nothing is swallowed that way, cancellation keeps propagating as it does now, and a genuine failure still surfaces unchanged after the message. Stopping early is normal when a user swipes on, so it stays at debug level and is no warning.

With the new lines, the phone example with 800dp of height and a 300dp wide frame gives a 600dp frame and a 490dp character view, and no warning appears. The 120dp window gives the character warning with the frame height, the remaining height and the available height in it. The 400dp tablet gives the notification warning, naming both the requested and the available width. Both warnings can appear for the same layout, since the checks are independent.

A test should pin down the boundaries: a frame of exactly 110dp warns about the character, one slightly taller does not, and a notification exactly as wide as the space does not warn. It should also confirm that recomposing with the same constraints adds no second report, and that cancelling the effect midway still ends as a cancellation. The messages carry only sizes and a progress fraction, nothing from the settings or goal arguments.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,13 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "OnboardingSmartReminder"
+
 /**
  * Onboarding page showing a phone mockup with a smart reminder notification and the character view.
- * Sizes are derived from the available space via BoxWithConstraints.
+ * Sizes are derived from the available space via BoxWithConstraints. The chosen sizes and the
+ * progress animation are logged at debug level; sizes that do not fit are logged as warnings.
  */
 @Composable
 fun OnboardingSmartReminderPageView(
@@ -75,12 +81,29 @@
                 }
             }
             val sectionHeightPx = remember { 110.dp }
+            // Zero or negative once the frame is no taller than the band, for example in a very
+            // short split-screen window; logMockupSizes warns about that case.
+            val characterHeight = mobileHeightPx - sectionHeightPx
             
             // On tablets the notification is at least 420dp wide
             val notificationWidth = remember(mobileWidthPx) {
                 // Tablet example: a 420dp frame gives max(504dp, 420dp) = 504dp, wider than the
                 // frame itself; a 300dp phone frame gives 360dp.
                 if (isTablet) maxOf(mobileWidthPx * 1.2f, 420.dp) else mobileWidthPx * 1.2f
+            }
+
+            // Keyed on the inputs of the calculation, so a layout is reported once rather than on
+            // every recomposition.
+            LaunchedEffect(isTablet, maxWidth, maxHeight) {
+                logMockupSizes(
+                    isTablet = isTablet,
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight,
+                    frameWidth = mobileWidthPx,
+                    frameHeight = mobileHeightPx,
+                    notificationWidth = notificationWidth,
+                    characterHeight = characterHeight
+                )
             }
 
             Box(
@@ -125,7 +148,7 @@
                     // With the 600dp phone example, this gets a 300dp width and 490dp height.
                     SmartReminderCharacterView(
                         mobileWidthPx,
-                        mobileHeightPx - sectionHeightPx,
+                        characterHeight,
                         secondary,
                         primary,
                         animatedProgress,
@@ -140,6 +163,59 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recompositions don't restart it; it runs again only if the page leaves
         // and re-enters composition.
-        ProgressAnimationCoroutine(0, animatedProgress)
+        // A start value other than zero was restored by rememberSaveable.
+        logProgress("starting", animatedProgress.floatValue)
+        var finished = false
+        try {
+            ProgressAnimationCoroutine(0, animatedProgress)
+            finished = true
+        } finally {
+            // Also reached on cancellation, which is normal when the page leaves composition.
+            logProgress(if (finished) "finished" else "stopped early", animatedProgress.floatValue)
+        }
     }
 }
+
+/**
+ * Logs the sizes chosen for the mockup at debug level, and warns when the available space leaves
+ * the character view without height or is narrower than the requested notification width.
+ */
+private fun logMockupSizes(
+    isTablet: Boolean,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    frameWidth: Dp,
+    frameHeight: Dp,
+    notificationWidth: Dp,
+    characterHeight: Dp
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Mockup sizes: tablet=$isTablet, available=$availableWidth x $availableHeight, " +
+                "frame=$frameWidth x $frameHeight, notification width=$notificationWidth, " +
+                "character height=$characterHeight"
+        )
+    }
+    if (characterHeight <= 0.dp) {
+        Log.w(
+            TAG,
+            "No room for the character view: frame height $frameHeight leaves $characterHeight " +
+                "(available height $availableHeight)"
+        )
+    }
+    if (notificationWidth > availableWidth) {
+        Log.w(
+            TAG,
+            "Notification wider than the page: requested $notificationWidth, " +
+                "available $availableWidth (tablet=$isTablet)"
+        )
+    }
+}
+
+/** Logs a step of the progress animation, with the progress value at that moment. */
+private fun logProgress(event: String, progress: Float) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress animation $event at $progress")
+    }
+}
